Opening the belly panel always selects the auto menu, even if the user left it while working in the manual menu. On re-entry the manual circle also starts from its default spot, not from the last manual edit. Re-entering should return to the menu the user left, and for the manual menu the circle should appear where the last manual edit put it.

On every entry, `onEnter` calls `selectFirstMenu`, which always calls `adapter.selectById(600)`. The `selectedMenu` field is never cleared on exit, so the panel still knows which menu was active when the user left. It just ignores that. On exit, `removeGuidelineView` throws away the guideline view. On re-entry a fresh view starts at its default position, while the round's last manual entry still stores the position the user dragged to. As a result, a user who comes back to continue manual work sees the auto menu. After switching to manual, they see a circle that does not match the manual entry the seek bar edits.

My plan is to pick the initial menu from `selectedMenu` when it is set, and fall back to 600 on the very first entry. There is a second part. When menu 601 becomes active, the guideline circle should be moved to the stored position. `restoreGuidelinePos` already does this for undo and redo: it reads `getManualInfo().pos`, falls back to the original position when that is null, and calls `guidelineView.setPos`. I considered remembering the last menu id in a separate field saved in `onExit`. That is redundant, because `selectedMenu` already survives exit and always points into the same `menuBeans` list, since `initMenu` runs once per view creation.

One uncertainty is whether `selectById` calls the interceptor again when the adapter still has that item selected from the previous visit. If it does not, the new seek bar and the freshly created, invisible guideline view would never be refreshed. To be safe, I want the menu-dependent refresh to run both from the interceptor and right after `selectById`. So I am moving the seek bar, hint and manual-visibility updates, plus the manual position restore, into one private helper that both call. Running it twice when the interceptor does fire is harmless, because each step only sets state from the current values. The auto-only actions stay in the interceptor: the tutorial hint and `saveManualIfAdjusted`.

Edge cases. On the first entry `selectedMenu` is null, so 600 is selected exactly as today. When 601 is restored, `getManualInfo` may create an entry from the current guideline position if the round has none. `updateSeekBar` already does the same for 601 today, so nothing new is created. `initGuidelineView` runs before `selectFirstMenu` in `onEnter`, so `restoreGuidelinePos` finds a non-null view. A test should open the panel, select the manual menu, exit, and reopen. It should then assert that the manual menu is selected and the guideline view is visible. A first-open test should still see the auto menu.

Example: the user leaves while on 601, and the last manual entry has intensity 0.55 at some dragged position. Today re-entry selects 600, the seek bar shows the auto intensity for `EditStatus.selectedBody`, and the guideline view stays invisible. With the change, 601 is selected, the seek bar shows (int)(0.55 × max), which is 55 for a max of 100, and the circle sits at the stored position. A user who left on 600 sees no difference.

@@ -423,9 +423,25 @@
     }
 
     private void selectFirstMenu() {
-        if (adapter != null) {
-            // Menu 600 is the auto menu.
-            adapter.selectById(600);
+        if (adapter == null) {
+            return;
+        }
+        // Menu 600 is the auto menu and is selected on the first entry. On later entries the menu
+        // that was selected when the panel was left is selected again.
+        int menuId = selectedMenu != null ? selectedMenu.id : 600;
+        adapter.selectById(menuId);
+        // The seek bar and guideline view are new on every entry, so they are refreshed even if
+        // the adapter keeps the item selected without calling the interceptor.
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        updateSeekBar();
+        updateHintVisibility();
+        updateManualVisibility();
+        if (selectedMenu != null && selectedMenu.id == 601) {
+            // The circle is moved to the last manual entry, so it matches what the seek bar edits.
+            restoreGuidelinePos();
         }
     }
 
@@ -702,9 +718,7 @@
                     // manual edits start a new one.
                     saveManualIfAdjusted();
                 }
-                updateSeekBar();
-                updateHintVisibility();
-                updateManualVisibility();
+                applyMenuState();
                 return true;
             };
 
